The task that re-downloads expired subscriptions has only one behaviour. It fetches every expired list and ignores the connection rules that the user's update policy sets. A screen offering "update all lists now" cannot ask it to fetch lists that have not expired yet, or to hold back on a connection the policy forbids. It also cannot learn when the downloads have been queued or how many were started. The existing call with no arguments must behave exactly as it does today. The manual options should be opt-in, and the policy that disables automatic updates should not block an update the user asked for.

Today RefreshSubscriptionsTask has one empty constructor and a doInBackground that loads every stored CacheEntry. It calls downloadFilter with INITIAL_ATTEMPT for each entry whose isExpired() is true. Its own comment says it runs without the connection policy check that UpdateSubscriptionsTask applies. The task has no onPostExecute, so a caller cannot run anything once the downloads are queued. That is fine for a background sweep. It does not fit a user pressing a refresh button, who wants two things the task cannot do: fetch lists that have not expired yet, and optionally respect the Wi-Fi or mobile requirement they picked in settings.

The policy knowledge sits entirely inside UpdateSubscriptionsTask.shouldUpdate, which is an instance method. It builds a ConnectivityChecker and reads "adBlockFilterListUpdatePolicy" through UpdatePolicies.valueOf, falling back to 1. It then returns false for 3, for 1 without Wi-Fi, and for 2 without a mobile connection, and otherwise returns isExpired(). Nothing outside that task can ask "would the current connection satisfy the policy?" That is the cause of the gap. The rule exists, but it is tied to the automatic update path and mixed with the expiry test and the "automatic updates off" case.

I plan to split shouldUpdate's policy work into two static helpers on SubscriptionUpdater. readUpdatePolicy reads the stored value with the same default of 1 and the same swallowed exception. connectionAllowsUpdate(int) returns isWifiConnected() for 1, isMobileConnected() for 2, and true for anything else. shouldUpdate then reads the policy, returns false for 3, returns false if connectionAllowsUpdate says no, and otherwise returns isExpired(). Its results are the same for every combination of policy, connection and expiry. The one difference is that under policy 3 no ConnectivityChecker is constructed at all, because the connection helper is never reached. Its comment about the value going through UpdatePolicies.valueOf with a default of 1 stays true. I add one sentence saying the same reading and connection test serve a manual refresh.

The other option is to make RefreshSubscriptionsTask create an UpdateSubscriptionsTask just to call shouldUpdate on it. That would drag the policy-3 "off" rule and the expiry test along as one boolean. A manual refresh needs exactly those two parts to be separable. Static helpers are the narrower seam. Both tasks already call static members of the outer class, downloadFilter and applyParseResult, in the same way, so the helpers fit the file's pattern.

Policy 3 needs care. The comment in shouldUpdate calls it "turns automatic updates off", not "never download". A refresh the user started is not automatic, so when the manual task checks the connection it applies only connectionAllowsUpdate. For 3 that returns true, so the user still gets their lists. Policy 1 still demands Wi-Fi and 2 still demands a mobile connection. If I reused shouldUpdate's full rule, a user who turned off automatic updates could never update at all, which would be wrong.

RefreshSubscriptionsTask gains three public fields. ignoreExpiry makes every subscription eligible. checkConnectionPolicy makes the task test the connection against the stored policy first. onDone is a Runnable, mirroring the onDone that UpdateSubscriptionsTask already has and run the same way from onPostExecute on the main thread. I also add a startedCount field. doInBackground sets it as it queues downloads, so a caller's onDone can tell the user whether anything was fetched. AsyncTask orders doInBackground before onPostExecute, so reading the count from the main thread in onDone sees the final value.

The empty constructor stays and leaves both flags false and onDone null. For that call the loop condition "ignoreExpiry || subscription.isExpired()" reduces to isExpired(), and no connection test runs. The behaviour is therefore exactly what it is today, including the absence of any policy check. A second constructor takes the two flags and the callback.

The connection is tested once before the loop, not per subscription. The answer does not depend on the entry, and testing per entry could give a half-finished refresh if the network changed partway through. When the check fails the task returns null before loading the subscriptions. startedCount stays 0 and onDone still runs, so a caller can say "not on an allowed connection" instead of waiting forever.

Take two stored subscriptions, A expired and B not, with policy 1, on a mobile connection only. Under the present code, RefreshSubscriptionsTask() downloads A and ignores the policy. Under the new code the same call downloads A as before. A manual task built with ignoreExpiry true and checkConnectionPolicy true downloads nothing, because connectionAllowsUpdate(1) returns isWifiConnected(), which is false, and startedCount is 0. The same manual task on Wi-Fi downloads both A and B and reports 2.

With policy 3 on any connection, shouldUpdate still returns false for both entries, so UpdateSubscriptionsTask downloads neither unless its local file is missing, exactly as now. The manual task with both flags true calls connectionAllowsUpdate(3), gets true, and downloads A and B.

A stored policy value that UpdatePolicies.valueOf rejects still falls back to 1 in both paths, because the helper keeps the try/catch and the default. A value outside 1, 2 and 3 skips the connection test in both the automatic and the manual path, matching the old shouldUpdate javadoc.

Downloads started by the manual task go through downloadFilter like every other. They get the fresh attempt count and the RuntimeUtils executor, and ParseResultHandler applies them through applyParseResult. Nothing about locking, storage or the serialized filter files changes. The file header gets a sentence describing the manual refresh, so its overview of which tasks download stays accurate.

Tests should cover four things. The empty constructor still downloads only expired entries and never consults connectivity. ignoreExpiry picks up unexpired entries. checkConnectionPolicy with policy 1 off Wi-Fi starts nothing, leaves startedCount at 0 and still runs onDone. Policy 3 blocks shouldUpdate but not the manual refresh. A further test should show that shouldUpdate's result is unchanged across all policy, connection and expiry combinations after the split into helpers.

@@ -6,7 +6,9 @@
  * and list-file changes here, and FilterManager's write lock guards the changes made here to the
  * shared filter set. A serialized copy of the filter set, stored with its version and the
  * addresses it was built from, lets UpdateSubscriptionsTask skip reparsing when the subscriptions
- * have not changed.
+ * have not changed. RefreshSubscriptionsTask can also serve a refresh the user asks for: it can
+ * download lists that have not expired and can wait for the connection the update policy
+ * requires.
  */
 package app.adblock.subscription;
 
@@ -63,19 +65,52 @@
     }
 
     /**
-     * Downloads again each stored subscription whose entry reports itself expired, without the
-     * connection policy check that UpdateSubscriptionsTask applies.
+     * Downloads again each stored subscription whose entry reports itself expired. Built with the
+     * empty constructor it runs without the connection policy check that UpdateSubscriptionsTask
+     * applies. A manual refresh can also download entries that have not expired and can require
+     * the connection the stored update policy asks for; the policy that turns automatic updates
+     * off does not stop it, since the user started it.
      */
     public static class RefreshSubscriptionsTask extends AsyncTask<Void, Void, Void> {
+        /** Download every subscription, whether or not its entry reports itself expired. */
+        public boolean ignoreExpiry;
+        /** Start no download when the connection does not meet the stored update policy. */
+        public boolean checkConnectionPolicy;
+        /** Run on the main thread once the downloads have been started. */
+        public Runnable onDone;
+        /** Number of downloads this task started; final before onDone runs. */
+        public int startedCount;
 
         public RefreshSubscriptionsTask() {}
 
+        public RefreshSubscriptionsTask(boolean ignoreExpiry, boolean checkConnectionPolicy, Runnable onDone) {
+            this.ignoreExpiry = ignoreExpiry;
+            this.checkConnectionPolicy = checkConnectionPolicy;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground returns, while the downloads it started
+            // may still be running.
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+
         @Override
         public Void doInBackground(Void... params) {
+            startedCount = 0;
+            // The connection is checked once for the whole run, so either every chosen
+            // subscription is downloaded or none is.
+            if (checkConnectionPolicy && !connectionAllowsUpdate(readUpdatePolicy())) {
+                return null;
+            }
             List<CacheEntry> subscriptions = RuntimeUtils.getSubscriptionStorage().getAll();
             for (CacheEntry subscription : subscriptions) {
-                if (subscription.isExpired()) {
+                if (ignoreExpiry || subscription.isExpired()) {
                     downloadFilter(subscription, INITIAL_ATTEMPT);
+                    startedCount++;
                 }
             }
 
@@ -298,23 +333,16 @@
          * Decides whether a subscription that already has filters should be downloaded again. The
          * stored policy goes through UpdatePolicies.valueOf, and any failure keeps the default of
          * 1, which needs Wi-Fi. Policy 2 needs a mobile connection. A value other than 1, 2 or 3
-         * skips the connection test.
+         * skips the connection test. The same policy reading and connection test serve a manual
+         * refresh that asks for them.
          */
         public final boolean shouldUpdate(CacheEntry subscription) {
-            ConnectivityChecker checker = new ConnectivityChecker(AppContext.context);
             // Prepare update policy: 1 and 2 need a connection check, 3 turns automatic updates off.
-            int updatePolicy = 1;
-            try {
-                updatePolicy = UpdatePolicies.valueOf(
-                        AdBlockSettings.store.getString("adBlockFilterListUpdatePolicy", ""));
-            } catch (Exception e) { }
+            int updatePolicy = readUpdatePolicy();
             if (updatePolicy == 3) {
                 return false;
             }
-            if (updatePolicy == 1 && !checker.isWifiConnected()) {
-                return false;
-            }
-            if (updatePolicy == 2 && !checker.isMobileConnected()) {
+            if (!connectionAllowsUpdate(updatePolicy)) {
                 return false;
             }
             // Do the rest only if subscription is expired.
@@ -398,6 +426,34 @@
     }
 
     /**
+     * Reads the stored update policy through UpdatePolicies.valueOf; any failure gives the default
+     * of 1, which needs Wi-Fi.
+     */
+    public static int readUpdatePolicy() {
+        int updatePolicy = 1;
+        try {
+            updatePolicy = UpdatePolicies.valueOf(
+                    AdBlockSettings.store.getString("adBlockFilterListUpdatePolicy", ""));
+        } catch (Exception e) { }
+        return updatePolicy;
+    }
+
+    /**
+     * Tells whether the current connection meets the given update policy: 1 needs Wi-Fi, 2 needs a
+     * mobile connection, and any other value, 3 included, skips the connection test.
+     */
+    public static boolean connectionAllowsUpdate(int updatePolicy) {
+        ConnectivityChecker checker = new ConnectivityChecker(AppContext.context);
+        if (updatePolicy == 1) {
+            return checker.isWifiConnected();
+        }
+        if (updatePolicy == 2) {
+            return checker.isMobileConnected();
+        }
+        return true;
+    }
+
+    /**
      * Adds a valid parsed list to the shared filter set under the write lock and revalidates the
      * set; an invalid list is not added, but AppEvent(5) is sent in both cases.
      */
